The engine tests leave several real situations unchecked. Nothing shows that every scale mode survives a reload of a running engine, only MATRIX and FIT_XY. Nothing shows that a non-null transform applied later reaches the engine and storage. Nothing shows that settings applied while no engine runs are what the next engine plays. Nothing covers two engines running at once, as a preview and the home screen do, reloading together and pausing independently. These paths are where a stale setting or a shared player would go unnoticed, so the suite should pin them down.

The test class drives the service through its two static entry points, setLiveWallpaper and applyWallpaperAndNotify. It then inspects one engine kept in the engine field. startEngine builds that engine from a fresh service, calls onCreate with its own surface holder and idles the main looper. settle idles the looper again and pushes an empty task through the GL thread, then returns the VideoRenderEngine of the engine field. Every assertion in the suite therefore concerns a single engine, and settle cannot be pointed at any other.

Going through the existing tests, I find four gaps. The first is the reload path for scale modes. Only MATRIX, CENTER_CROP, FIT_XY and FIT_X_TOP ever appear. A reload of a running engine is asserted for FIT_XY alone, since the background loop always passes FIT_XY. If the broadcast handler forgot one enum value, or mapped a mode to the wrong one, nothing would fail. The background test loops over a hand-written array of background modes for exactly this reason, and scale modes deserve the same treatment. I want the loop to use ScaleMode.values() rather than a hand-written array, so a mode added later is covered without touching the test.

The second gap is the transform on reload. The first test checks that passing null to applyWallpaperAndNotify clears the stored key and resets the engine to identity. The opposite case is never checked: a distinct transform applied to an engine that already runs. I plan to apply a transform whose translation, scale and pivot differ from the ones the first test uses, namely (-7, 8), (1.5, 3) and (0, 40). The engine's transform must then equal it. A fresh ObjTransformPrefsStore must also read a non-null "obj_transform" string, which mirrors the assertNull the first test makes after the clearing call. That needs assertNotNull from JUnit's Assert, so the static import list grows by one in alphabetical order.

The third gap is applying settings with nobody listening. applyWallpaperAndNotify is only ever called after an engine is running, so the test always sees the broadcast path. In practice the preview screen can apply settings while no wallpaper engine exists. Then only storage carries the values to the engine the system creates later. A test that calls applyWallpaperAndNotify first and startEngine second shows exactly that. With inputs of volume 0.7, CENTER_CROP, COLOR and 0xff445566, the new engine should hold these values. The shadow player's data source must be the registered video and its left volume 0.7. The renderer must hold CENTER_CROP, COLOR and 0xff445566, with an identity transform, because null was passed, and the player playing. Today no test states any of this, so a store that was written only on setLiveWallpaper would be caught only by the first test's check on the transform key.

The fourth gap is the largest: two engines. The system keeps a preview engine alive beside the home-screen engine while the picker is open. That is exactly when the user hits apply. The broadcast then has to reach both engines, and hiding one must not pause the other's player. The current fixture cannot express this. tearDown destroys only the engine field, and both startEngine and settle are bound to that field.

So the fixture has to change first. I split the creation part of startEngine into a static helper, createEngine, that builds and creates an engine and idles the main looper, then returns the engine. startEngine keeps its signature and behaviour: it stores the result in engine and returns settle(). Every existing test calls it exactly as before. settle gets an overload taking the engine to settle, and the parameterless version delegates to it with the engine field. The existing call sites therefore keep working, and the new test can settle the second engine explicitly.

A new field, preview, holds the second engine, and tearDown destroys it when it is non-null, just as it does for engine. The header comment says tearDown destroys whatever is left in the engine field. That becomes false once a second field exists, so I reword that sentence and mention how the second engine is made.

I considered making the second engine from the same service instance as the first, which is closer to what the system does. The existing failure test already builds an engine from its own setupService call, though, and createEngine follows that pattern. Keeping one way of creating engines in the file matters more than that fidelity. It also means the two engines cannot share state through a service field by accident in the test itself.

For the two-engine test, the sequence is as follows. I save FIT_XY, NONE and the video, start the home engine, create and settle the preview engine, and check that both players play. Hiding the preview must leave its player paused and the home player playing; I then show the preview again. One applyWallpaperAndNotify with CENTER_CROP, COLOR and 0xff00ff00 follows, and both engines are settled. Each renderer must then report those three values, and each player must play. Finally, destroying the preview, and clearing the field so tearDown does not destroy it twice, must leave the home player playing.

The create listener only remembers the newest MediaPlayer. So in this test I read playback through each engine's own player rather than through mediaPlayer or shadowPlayer, which would only describe whichever engine prepared last. The reload itself probably creates new players for both engines in some order, so the shared fields would be meaningless there. The existing broadcast test already relies on renderEngine.player following the reload, so reading the player from the VideoRenderEngine is the established way to see current state.

On settling order: the single main-looper idle inside settle() should deliver the broadcast to both receivers, since they are probably both registered on the main thread. Each engine still has its own GL thread, and both need the empty render-thread task before their renderer fields are read. Hence I call settle() and then settle(preview), rather than relying on one call to cover both.

A few edge cases need thought. In the scale-mode loop, the first iteration might apply the mode the engine already has, FIT_XY, depending on declaration order. That is harmless, because the assertion still has to hold; later iterations each change the mode. The loop keeps BackgroundMode.NONE and a null image throughout, so a failure points at scale handling and not at background loading. For the no-engine test, the volume is 0.7 rather than 1, so that a default volume cannot satisfy the check by coincidence. The colour is likewise distinct from the ones other tests use. In the two-engine test, I restore the preview's visibility before the reload, so the final isPlaying checks are not affected by whatever policy the engine has for reloading while hidden. That policy is a separate question I do not want this test to decide.

None of this changes what existing tests assert. startEngine and settle() keep their signatures and results, tearDown still destroys engine when set, and every current assertion stays as it is. The new helpers are private to the test class. The only outward difference is three more test methods and an import. Together the three tests state the round trip through storage, the full range of scale modes, and the behaviour of concurrent engines, each of which the current suite leaves open.

@@ -6,12 +6,15 @@
  * ShadowMediaPlayer, and captures each MediaPlayer as it is created, so assertions always read the
  * latest player. Each test saves settings first, then starts an engine with startEngine, and calls
  * settle after every change so that work queued on the main looper and the GL thread has run
- * before checking. tearDown destroys whatever engine is left in the engine field.
+ * before checking. A second engine running beside the first, as a preview runs beside the home
+ * screen, is made with createEngine and kept in the preview field; tearDown destroys whatever engine
+ * is left in the engine and preview fields.
  */
 package com.dradazo.www.livevideowallpaper.service.wallpaper.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,8 @@
     private MediaPlayer mediaPlayer;
     private ShadowMediaPlayer shadowPlayer;
     private VideoWallpaperEngine engine;
+    /** A second engine running at the same time as engine, as a preview does beside the home screen. */
+    private VideoWallpaperEngine preview;
 
     @Before
     public void setUp() {
@@ -91,21 +96,35 @@
         if (engine != null) {
             engine.onDestroy();
         }
+        if (preview != null) {
+            preview.onDestroy();
+        }
     }
 
     private VideoRenderEngine startEngine() throws Exception {
+        engine = createEngine();
+        return settle();
+    }
+
+    /** Creates an engine without storing it in any field; the caller keeps it and destroys it. */
+    private static VideoWallpaperEngine createEngine() {
         // The engine comes from a real service set up by Robolectric and is created with its own
         // surface holder, as the system would do.
-        engine = (VideoWallpaperEngine) Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        VideoWallpaperEngine created = (VideoWallpaperEngine) Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
+        created.onCreate(created.getSurfaceHolder());
         shadowOf(Looper.getMainLooper()).idle();
-        return settle();
-    }
-
-    /** Runs what the main thread and the GL thread still hold. */
+        return created;
+    }
+
+    /** Runs what the main thread and the GL thread of the engine field still hold. */
     private VideoRenderEngine settle() throws Exception {
+        return settle(engine);
+    }
+
+    /** Runs what the main thread and the GL thread of the given engine still hold. */
+    private static VideoRenderEngine settle(VideoWallpaperEngine target) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        VideoRenderEngine renderEngine = (VideoRenderEngine) engine.renderEngine;
+        VideoRenderEngine renderEngine = (VideoRenderEngine) target.renderEngine;
         renderEngine.renderer.runOnRenderThread(() -> { });
         return renderEngine;
     }
@@ -183,6 +202,43 @@
         // video.
         assertEquals(DataSource.toDataSource(app, other), shadowPlayer.getDataSource());
         assertEquals(0.5f, shadowPlayer.getLeftVolume(), 1e-6f);
+        assertTrue(renderEngine.player.isPlaying());
+    }
+
+    @Test
+    public void reloadAppliesEveryScaleModeAndTheNewTransform() throws Exception {
+        VideoWallpaperService.setLiveWallpaper(caller, video, 1f, ScaleMode.FIT_XY, null, BackgroundMode.NONE, 0, null);
+        VideoRenderEngine renderEngine = startEngine();
+        // Every mode is applied to the running engine in turn, so a mode the reload drops or maps
+        // wrongly fails on its own iteration.
+        for (ScaleMode mode : ScaleMode.values()) {
+            VideoWallpaperService.applyWallpaperAndNotify(caller, video, 1f, mode, null, BackgroundMode.NONE, 0, null);
+            settle();
+            assertEquals(mode, field(renderEngine.renderer, "scaleMode"));
+        }
+        ObjTransform t = new ObjTransform();
+        t.setTranslation(-7f, 8f);
+        t.setScale(1.5f, 3f);
+        t.setPivot(0f, 40f);
+        VideoWallpaperService.applyWallpaperAndNotify(caller, video, 1f, ScaleMode.MATRIX, t, BackgroundMode.NONE, 0, null);
+        settle();
+        assertEquals(t, renderEngine.transform);
+        // The transform is written to storage as well, not only handed to the running engine.
+        assertNotNull(new ObjTransformPrefsStore(app).prefs.getString("obj_transform", null));
+    }
+
+    @Test
+    public void applyWithNoRunningEngineIsPlayedByTheNextEngine() throws Exception {
+        // No engine exists yet, so the notification reaches nobody and only storage carries the
+        // settings over to the engine created afterwards.
+        VideoWallpaperService.applyWallpaperAndNotify(caller, video, 0.7f, ScaleMode.CENTER_CROP, null, BackgroundMode.COLOR, 0xff445566, null);
+        VideoRenderEngine renderEngine = startEngine();
+        assertEquals(DataSource.toDataSource(app, video), shadowPlayer.getDataSource());
+        assertEquals(0.7f, shadowPlayer.getLeftVolume(), 1e-6f);
+        assertEquals(ScaleMode.CENTER_CROP, field(renderEngine.renderer, "scaleMode"));
+        assertEquals(BackgroundMode.COLOR, field(renderEngine.renderer, "backgroundMode"));
+        assertEquals(0xff445566, field(renderEngine.renderer, "backgroundColor"));
+        assertEquals(new ObjTransform(), renderEngine.transform);
         assertTrue(renderEngine.player.isPlaying());
     }
 
@@ -250,4 +306,39 @@
         VideoWallpaperService.setLiveWallpaper(caller, video, 1f, ScaleMode.FIT_XY, null, BackgroundMode.NONE, 0, null);
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void previewAndHomeEnginesReloadTogetherAndPauseApart() throws Exception {
+        VideoWallpaperService.setLiveWallpaper(caller, video, 1f, ScaleMode.FIT_XY, null, BackgroundMode.NONE, 0, null);
+        VideoRenderEngine home = startEngine();
+        preview = createEngine();
+        VideoRenderEngine previewRender = settle(preview);
+        // mediaPlayer and shadowPlayer only track the newest player, so each engine's own player
+        // is read instead.
+        assertTrue(home.player.isPlaying());
+        assertTrue(previewRender.player.isPlaying());
+
+        // Hiding one engine pauses only its own player.
+        preview.onVisibilityChanged(false);
+        assertFalse(previewRender.player.isPlaying());
+        assertTrue(home.player.isPlaying());
+        preview.onVisibilityChanged(true);
+
+        // One notification reaches both engines; each GL thread is settled before its renderer is
+        // read.
+        VideoWallpaperService.applyWallpaperAndNotify(caller, video, 1f, ScaleMode.CENTER_CROP, null, BackgroundMode.COLOR, 0xff00ff00, null);
+        settle();
+        settle(preview);
+        for (VideoRenderEngine r : new VideoRenderEngine[]{home, previewRender}) {
+            assertEquals(ScaleMode.CENTER_CROP, field(r.renderer, "scaleMode"));
+            assertEquals(BackgroundMode.COLOR, field(r.renderer, "backgroundMode"));
+            assertEquals(0xff00ff00, field(r.renderer, "backgroundColor"));
+            assertTrue(r.player.isPlaying());
+        }
+
+        // Destroyed here and the field cleared, so tearDown does not destroy it a second time.
+        preview.onDestroy();
+        preview = null;
+        assertTrue(home.player.isPlaying());
+    }
 }
